Sending a private mail gives the caller no way to learn how it ended. A failure shows a network toast and success shows nothing, so the chat screen cannot mark a mail as sent or offer to send it again. Photo mails are worse: if the photo uploads but the mail itself is not stored, sending that mail again fails every time.

Callers should be able to find out whether a mail was stored, and under which cloud id, or whether it failed and is worth retrying. Retrying a photo mail should reuse the finished upload. Existing calls and toasts stay as they are.

I start from what a caller gets back from sendMail today, which is nothing. The method is void, the upload and the save both run in the background, and each failure branch ends in ToastUtil.showShort with R.string.error_network. The comment above the final save says it plainly: success is silent and only a failure shows a toast. ChatActivity passes a mail and friend.getCloudId() and then has no further contact with the send.

That is thin for a chat. A screen that wants to show a mail as delivered, or put a resend button beside one that did not go out, has nothing to hang that on. The toast reaches the person holding the phone but not the code that owns the mail. The service knows the outcome in each callback and drops it.

The second problem sits in the photo branch and only matters once somebody retries. After a successful upload, the callback calls mail.getDocument().setUrl(file.getUrl()), which overwrites the local path on the caller's own document, and then calls saveMail. If that save fails, the document now holds a cloud URL. A second sendMail with the same mail reads this URL as path and hands it to AVFile.withAbsoluteLocalPath as if it were a file on the device.

Take a photo mail whose document URL is /sdcard/steps/IMG_12.jpg. The first send uploads it under the name IMG_12.jpg, and the document URL becomes a link that starts with https:// and ends in, say, a1.jpg. The save then fails and the toast appears. On the second send, new File(path).getName() gives a1.jpg and the path is the whole link. No such local file exists, so the call most likely throws FileNotFoundException and the same toast appears. It does so on every later attempt, even with a perfect connection.

With the new lines, the first send goes the same way up to the failed save, where the toast appears and the listener gets onFailed with canRetry true. On the second send, isUploaded sees the https:// prefix, so sendMail goes straight to saveMail. No second upload happens, and if the record is stored the listener gets onSent with the record's object id.

For the outcome I want a small listener with two methods, passed as a fourth argument to sendMail. Returning a value cannot work because the result arrives long after the method returns. Handing the library's SaveCallback through to the caller is tempting, since the file already uses it, but it carries only an exception. It would not say which mail it concerns or what id the record got, and it would tie the screen to the cloud library's error type.

I also consider keeping failed mails in a list inside the service and resending them from there. That needs static state, a rule for mails the caller resends on its own, and an answer to what happens when the process dies. The caller already holds the mail, so telling it what happened is enough, and the decision to retry stays with the screen.

The failure branches are not all alike, and the listener should say so. A failed upload or a failed save is usually a matter of the connection, so those report canRetry true. A missing photo file will still be missing a minute later, so the FileNotFoundException branch reports false. The AVException from createWithoutData arises while the pointer to the recipient is being built, probably without any network traffic, so the same id would fail the same way, and that also reports false. An upload or save can of course be refused for a lasting reason, so canRetry means that another attempt is reasonable, not that it will work.

For the retry I could avoid touching the caller's document at all and build the message from a copy. That would make a second send work, but it would upload the photo again each time, which is the expensive part on a weak connection. Keeping the URL on the document is what makes the finished upload reusable, so I leave that assignment in place and teach sendMail to recognise its result. A prefix test for http:// and https:// is enough, because a device path does not start that way. It does rest on AVFile.getUrl returning an absolute web link, which is how the library is normally used and is worth confirming on a real upload.

This has one side effect a caller can notice through the old three-argument call too. A photo mail whose document already holds a web link, for instance one being forwarded, now goes out instead of ending in the toast. I regard that as the right result, since the recipient needs exactly such a link. A document with a null URL is not treated as uploaded, so it still reaches new File(path) and fails there as it does now.

The three-argument sendMail stays and delegates with a null listener, so the calls in ChatActivity compile unchanged. All four failure branches go through one private fail method that shows the same toast first and then tells the listener if there is one. The toast does not depend on the listener, because a caller that adds one should not silently lose the message the user sees today.

The anonymous callback in saveMail needs the mail, the listener and the record, so those become final, in keeping with how context is already declared. The record's content is not affected: the type PrivateMail, the source and the message are put exactly as before, so stored mails look the same to the friend's app. The object id is read only in the success branch, when the save has completed and the record has one.

One limit remains that I do not try to solve here. If the cloud stores the record but the answer is lost on the way back, the save reports an error, and a retry stores a second copy. That risk already exists when a user retypes a message after seeing the toast, and closing it would need an id chosen by the sender and a check on the server side. I also do nothing about two sends of the same photo mail overlapping: until the first upload finishes, the document still holds the path, and both would upload.

Tests should pin down the outcomes with the cloud library faked. A text mail that saves gives one onSent with the record id and no toast, and one whose save fails gives one toast and one onFailed with true. A photo whose file is missing gives onFailed with false. The most valuable case is the photo mail whose upload succeeds and whose save fails: sending it again must make no second upload and must store the link from the first one. The three-argument form should run through the same failures without a listener and show just the toast.

@@ -3,7 +3,8 @@
  * and openEventMail opens a shared event. sendMail uploads an attached photo first when there is
  * one, then saveMail wraps the mail in an InnerMail and writes a PrivateMail record. The record
  * holds the InnerMail as filtered JSON and points to the current user and the destination user.
- * Every failure on the send path ends in the same error_network toast.
+ * Every failure on the send path ends in the same error_network toast. A caller that passes a
+ * SendListener also learns how the send ended, and can send a failed mail again.
  */
 package com.belnerel.steps.service;
 
@@ -33,6 +34,23 @@
  * Builds display text and event actions for private mail, and sends it to the cloud.
  */
 public class PrivateMailService {
+    /**
+     * Hears how one send ended, through one call to one of the two methods.
+     */
+    public interface SendListener {
+        /**
+         * The cloud has stored the mail as a record with the given id.
+         */
+        void onSent(PrivateMail mail, String cloudId);
+
+        /**
+         * The mail did not go out. When canRetry is true, it is worth passing the same mail to
+         * sendMail again. When it is false, the same call would only fail in the same way, for
+         * example because the photo is no longer on the device.
+         */
+        void onFailed(PrivateMail mail, boolean canRetry);
+    }
+
     public static String getMailText(Context context, PrivateMail mail) {
         if (mail != null) {
             // Photo, event and step mails preview as a bracketed label, such as "[" + photo + "]".
@@ -77,13 +95,23 @@
      * Saves a mail to the friend as a cloud PrivateMail whose message is the inner mail JSON. A
      * photo goes up as a file first, and the mail carries its URL. A failure shows error_network.
      */
-    public static void sendMail(final Context context, final PrivateMail mail, final String destinationId) {
-        if (!"Document".equals(mail.getType())) {
-            saveMail(context, mail, destinationId);
+    public static void sendMail(Context context, PrivateMail mail, String destinationId) {
+        sendMail(context, mail, destinationId, null);
+    }
+
+    /**
+     * Sends a mail in the same way and tells the listener how it ended. The listener may be null.
+     * A photo that an earlier send has already uploaded is not uploaded again, so a failed mail
+     * can be passed in once more as it is.
+     */
+    public static void sendMail(final Context context, final PrivateMail mail, final String destinationId,
+                                final SendListener listener) {
+        if (!"Document".equals(mail.getType()) || isUploaded(mail.getDocument())) {
+            saveMail(context, mail, destinationId, listener);
             return;
         }
-        // For a photo mail, the document URL holds a local file path at this point. The upload
-        // below names the file after that path's last segment.
+        // A photo mail that gets here is not uploaded yet, so its document URL holds a local file
+        // path. The upload below names the file after that path's last segment.
         String path = mail.getDocument().getUrl();
         try {
             final AVFile file = AVFile.withAbsoluteLocalPath(new File(path).getName(), path);
@@ -91,17 +119,38 @@
                 @Override
                 public void done(AVException e) {
                     if (e != null) {
-                        ToastUtil.showShort(context, R.string.error_network);
+                        fail(context, mail, listener, true);
                         return;
                     }
                     // This replaces the local path on the caller's document with the cloud URL
-                    // before the send, so the recipient receives a link it can open.
+                    // before the send, so the recipient receives a link it can open. The URL stays
+                    // there if the save fails, which lets the next send skip the upload.
                     mail.getDocument().setUrl(file.getUrl());
-                    saveMail(context, mail, destinationId);
+                    saveMail(context, mail, destinationId, listener);
                 }
             });
         } catch (FileNotFoundException e) {
-            ToastUtil.showShort(context, R.string.error_network);
+            // A photo that is missing now will be missing on the next attempt too.
+            fail(context, mail, listener, false);
+        }
+    }
+
+    /**
+     * Tells a photo that is already in the cloud from one that is still a file on the device. The
+     * document URL is a web link in the first case and a local path in the second.
+     */
+    private static boolean isUploaded(Document document) {
+        String url = document.getUrl();
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Ends a failed send. The toast always shows, and the listener hears of it when there is one.
+     */
+    private static void fail(Context context, PrivateMail mail, SendListener listener, boolean canRetry) {
+        ToastUtil.showShort(context, R.string.error_network);
+        if (listener != null) {
+            listener.onFailed(mail, canRetry);
         }
     }
 
@@ -109,14 +158,15 @@
      * The InnerMail copies only the type, text and linked objects. The filters then cut those
      * objects down to the listed properties.
      */
-    private static void saveMail(final Context context, PrivateMail mail, String destinationId) {
+    private static void saveMail(final Context context, final PrivateMail mail, String destinationId,
+                                 final SendListener listener) {
         InnerMail inner = new InnerMail();
         inner.setType(mail.getType());
         inner.setText(mail.getText());
         inner.setEvent(mail.getEvent());
         inner.setStep(mail.getStep());
         inner.setDocument(mail.getDocument());
-        AVObject record = new AVObject("PrivateMail");
+        final AVObject record = new AVObject("PrivateMail");
         record.put("source", AVUser.getCurrentUser());
         record.put("message", JSON.toJSONString(inner, INNER_MAIL_FIELDS));
         // New mail is stored unread.
@@ -125,15 +175,19 @@
             // Points to the recipient by id through an AVUser reference that has no data loaded.
             record.put("destination", AVObject.createWithoutData(AVUser.class, destinationId));
         } catch (AVException e) {
-            ToastUtil.showShort(context, R.string.error_network);
+            // The reference itself could not be built, so the same id would fail again.
+            fail(context, mail, listener, false);
             return;
         }
-        // The save runs in the background. Success is silent and only a failure shows a toast.
+        // The save runs in the background. Only a failure shows a toast, while the listener hears
+        // of success as well.
         record.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e != null) {
-                    ToastUtil.showShort(context, R.string.error_network);
+                    fail(context, mail, listener, true);
+                } else if (listener != null) {
+                    listener.onSent(mail, record.getObjectId());
                 }
             }
         });
